A tab group always divides its full width equally between its tabs, however many there are. With seven or eight tabs on a phone, each chip becomes very narrow, and its label probably no longer fits.

Callers should be able to give TabGroup a minimum tab width, passed as minTabWidth. While the tabs fit at that width, they should still share the row equally. When they do not fit, the row should scroll sideways, and the selected tab should be brought into view, both initially and when the selection changes. Calls that give no minimum width must behave exactly as they do today.

TabGroup computes weightPercentage as 1.0f / tabCount and gives each chip's Row that weight, so the chips always divide exactly the width of the surface. Nothing sets a lower bound on a chip's width. On a 360dp wide surface, three tabs get 120dp each, which is comfortable, but eight tabs get 45dp each. Such a chip has little room for a word of text, and how badly the label suffers depends on TabChip, which probably wraps or truncates it.

The cause is that the row can never be wider than the surface around it. Adjusting the weights does not help, because they only decide how a fixed width is divided. The row needs a way to become wider than its surface and to scroll when it does. The caller should choose the width at which this starts, since only the caller knows how long its labels are.

How the option reaches the function needs some care. Today the parameters are tabs, tabStyle and onTabChanged, with the lambda last. Putting a new parameter after onTabChanged breaks every call that uses a trailing lambda, and putting it before onTabChanged breaks calls that pass all three arguments by position. I therefore prefer an overload in which minTabWidth is required and comes second. The existing signature stays as it is and delegates with 0.dp, and a call without a minimum width can only resolve to the old form.

For the layout, the obvious tool is BoxWithConstraints, comparing the available width with minTabWidth times the number of tabs. I decide against it because it relies on subcomposition and does not support intrinsic measurements, and it would need two branches for the two layouts. Modifiers on the Row can do the same job: fillMaxWidth, then horizontalScroll, then widthIn with a minimum of minTabWidth * tabs.size.

This works because of how Row treats weights. Inside horizontalScroll the maximum width is unbounded, and in that case Row shares out its minimum width among the weighted children. fillMaxWidth makes that minimum at least the width of the surface, and widthIn raises it when the tabs need more. The row is therefore as wide as the larger of the two, and every chip gets an equal part. The existing weights can stay, and the same code covers both the fitting and the overflowing case.

Here are two examples on a 360dp surface with a minimum of 80dp. Three tabs need 240dp, which is less than 360dp, so the row stays at 360dp, each chip is 120dp wide and there is nothing to scroll. That is the same width as today. Eight tabs need 640dp, so each chip is 80dp wide instead of 45dp, and the row can scroll by 280dp.

A scrolling row brings a new problem: the selected tab may start outside the visible part. I want to scroll to it without measuring individual chips. Since all chips are equally wide, it is enough to scroll in proportion to the selected index, that is maxScroll * selectedIndex / lastIndex. The first tab then sits at the start and the last tab at the end. In the example of eight tabs, and counting one pixel per dp, index 4 gives 280 * 4 / 7 = 160. The visible range is then 160 to 520, and that chip occupies 320 to 400. This rule shows the whole chip, to within a pixel of rounding, whenever the surface is at least as wide as one chip.

The scroll runs in a LaunchedEffect keyed on the selected index and the scroll range. Before the first measurement, maxValue is Int.MAX_VALUE, so the effect must do nothing then, and it runs again once the real range is known. The range also changes when the surface is resized, and the selected tab is then brought back into view. Because the effect is not keyed on the scroll position, a user who drags the row is not pulled back to the selected tab.

Some lists need attention. When no entity is selected, indexOfFirst returns -1 and the row should stay where it is. With a single tab, lastIndex is 0, so the divisor has to be raised to 1 to avoid a division by zero. Tabs that share a text are all marked selected after a tap, and in that case the first of them decides the scroll position. If the minimum width is larger than the surface itself, no chip can be fully visible, and I accept that as a consequence of the caller's choice.

Calls without a minimum should not gain any scroll behaviour. horizontalScroll fails when its own incoming width is unbounded, so applying it everywhere could break a tab group that sits inside another horizontally scrolling parent. For 0.dp the helper returns a plain Modifier before it creates a scroll state, and the Row is then measured as it is now. A caller that does pass a positive minimum has to place the group in a parent with a bounded width, and the KDoc should say so.

The tap handling does not need to change. onTabChanged still fires first, and the selected flags are rewritten afterwards in the caller's list. The new code only reads selected. Whether a tap on a partly hidden chip scrolls it into view at once depends on selected being observable by Compose. It probably is, because otherwise the chips could not repaint after a tap, but this should be checked in TabGroupEntity.

Tests should place the group in a box of fixed width. They should check that three tabs with an 80dp minimum stay equal and fill the box, and that eight tabs are 80dp wide each. They should also check that a last tab selected from the start is displayed once the animation has settled, and that a list without a selection stays at its beginning. One more test should call the old signature with eight tabs and confirm the equal division, so that existing screens are protected.

@@ -3,18 +3,25 @@
  * the list is empty. TabStyle picks one of two fixed style presets, and every chip shares that
  * preset. Tapping a chip passes its text to onTabChanged and then rewrites the selected flag on
  * the caller's entities in place, so selection lives in the list that was passed in.
+ * A caller may also ask for a minimum tab width. The row then scrolls sideways once the tabs no
+ * longer fit, and the selected tab is brought into view.
  */
 package com.sc.ui.proton.tab
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sc.ui.proton.util.innerShadow
 import eqwhbtf.an_2
@@ -30,10 +37,33 @@
     tabStyle: TabStyle = TabStyle.Common,
     onTabChanged: (String) -> Unit = {},
 ) {
+    // Without a minimum width the tabs always share the surface and never scroll.
+    TabGroup(
+        tabs = tabs,
+        minTabWidth = 0.dp,
+        tabStyle = tabStyle,
+        onTabChanged = onTabChanged,
+    )
+}
+
+/**
+ * Draws the tab group with tabs that are never narrower than [minTabWidth]. The tabs share the
+ * surface equally while they fit, and the row scrolls sideways when they do not.
+ *
+ * A positive [minTabWidth] needs a parent with a bounded width, because the row may scroll.
+ */
+@Composable
+fun TabGroup(
+    tabs: List<TabGroupEntity>,
+    minTabWidth: Dp,
+    tabStyle: TabStyle = TabStyle.Common,
+    onTabChanged: (String) -> Unit = {},
+) {
     // The empty check also keeps the division below from running with a zero count.
     if (tabs.isNotEmpty()) {
         val tabCount = tabs.size
-        // Each tab gets an equal share of the row, so four tabs get 0.25 each.
+        // Each tab gets an equal share of the row, so four tabs get 0.25 each. The row itself can
+        // be wider than the surface when a minimum tab width is set.
         val weightPercentage = 1.0f / tabCount
         val tabGroupStyle = when (tabStyle) {
             TabStyle.Common -> {
@@ -92,7 +122,7 @@
             border = tabGroupStyle.shadowRectColor,
             elevation = 0.dp,
         ) {
-            Row {
+            Row(modifier = tabRowModifier(tabs, minTabWidth)) {
                 tabs.forEach { tab ->
                     Row(modifier = Modifier.weight(weightPercentage)) {
                         TabChip(
@@ -117,3 +147,37 @@
         }
     }
 }
+
+/**
+ * Returns the modifier for the row of tabs. With a positive [minTabWidth] the row can scroll and
+ * follows the selected tab. Otherwise the modifier is empty.
+ */
+@Composable
+private fun tabRowModifier(
+    tabs: List<TabGroupEntity>,
+    minTabWidth: Dp,
+): Modifier {
+    if (minTabWidth <= 0.dp) {
+        return Modifier
+    }
+
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    val selectedIndex = tabs.indexOfFirst { it.selected }
+    LaunchedEffect(selectedIndex, maxScroll) {
+        // The scroll range is Int.MAX_VALUE until the row has been measured.
+        if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+            // All tabs are equally wide, so scrolling in proportion to the index shows the whole
+            // selected tab. A single tab has a last index of 0, which must not be the divisor.
+            val lastIndex = tabs.lastIndex.coerceAtLeast(1)
+            scrollState.animateScrollTo(maxScroll * selectedIndex / lastIndex)
+        }
+    }
+
+    // Inside horizontalScroll the maximum width is unbounded, so the weights divide the minimum
+    // width. That is the surface width, or the width all tabs need if that is larger.
+    return Modifier
+        .fillMaxWidth(1f)
+        .horizontalScroll(scrollState)
+        .widthIn(min = minTabWidth * tabs.size)
+}
